Fetching a stored item always loads its entire content into memory as one byte array, even when the caller only passes the bytes on to a file or another stream. For large items that costs heap in proportion to the content, and several fetches at once multiply it. Callers should be able to name an output stream, through a method called `executeToStream`, and have the content written there piece by piece. The type, file name, status and error text should still come back as they do now. Existing calls to `execute` must behave exactly as today.

The cost sits in the return handler declared for `OUT_CONT_BLOB`. It calls `cs.getBytes(index)`, which materialises the whole BLOB as a `byte[]`, and `execute` then passes that array to `setOUT_CONT_BLOB`. The comment above that setter says as much: the whole content is held in memory as one array. A caller that only copies the bytes onward still pays for the full array, and at present there is no other way to get at the content.

The memory scales directly with the item. A 200 MB item means one contiguous array of 209,715,200 bytes, alive at least until the output DTO is dropped. Three such fetches running together need about 600 MB for arrays that may each be written out once and thrown away. Small items do not suffer, so the existing path is still the right default and I only want to add a second one beside it.

The copying has to happen inside the return handler. A BLOB handed back by the driver is a locator that is generally tied to the connection, and by the time `execute` copies results by name the statement is probably closed and the connection returned. Putting a `Blob` or an open `InputStream` into the DTO would therefore give callers something that may already be dead, and it would change the type of the content field too. While the handler runs, the `CallableStatement` is certainly open, so reading from `getBinaryStream()` there is safe.

The difficulty is that the handler is declared once per instance, while the target stream belongs to a single call. The handler only receives the statement, the index and the type information, so the stream has to reach it another way. A plain field would let two threads sharing the instance write into each other's streams. Declaring the parameters afresh for each call would not suit an object whose declarations are set up once, before it is used. A `ThreadLocal<OutputStream>` fits: it is set just before the call and removed in a `finally`, so a failed call cannot leave a target behind for the next plain `execute` on a pooled thread. This relies on `exec` running the handler on the calling thread, which is how Spring's JDBC template works, though the base class should be checked for anything unusual there.

With that in place the new method can simply set the target and delegate to `execute`. The mapping of type, file name, status and error text stays in one spot and cannot drift between the two entry points. I prefer a distinct name to an overload of `execute`, because the Spring stored procedure class that probably sits underneath has a varargs `execute`, and a call with a slightly wrong argument could quietly resolve to that one. A null target is rejected up front: an unset target is exactly what selects the in-memory path, so letting null through would silently do the thing the caller asked to avoid.

Take an item whose content is the three bytes 1, 2, 3. Today `execute` returns a DTO whose content is a three-element array, and it still will, since with no target set the handler goes straight to `cs.getBytes(index)`. Through `executeToStream` the target receives 1, 2, 3 and the DTO's content is null, with the other four values filled in as usual. For 20,000 bytes the present code allocates an array of that length. The streaming path uses one buffer of 8,192 bytes and, if each read fills it, writes 8,192, then 8,192, then 3,616.

SQL NULL needs care. On the in-memory path `getBytes` returns null and the setter gets null, which I leave alone. On the streaming path `getBlob` returns null as well, so the handler returns before asking for a stream and nothing is written. An empty BLOB also writes nothing, which means the two cases look the same to a streaming caller. I accept that, because the status and error text are still there, but the Javadoc should say that the content field is always null.

Failures need a decision too. The handler may throw `SQLException`, but an `IOException` from the target, say a full disk, is not a database error, and dressing it up as one would send it through SQL error translation. I wrap it in `UncheckedIOException`, which keeps the cause. The target may by then hold part of the content, and even on success the bytes are written before the caller can look at `OUT_STATUS`. Both facts belong in the Javadoc. The stream is neither flushed nor closed, since the caller opened it.

Some comments need to follow the code. The file header should mention the second route, the remark above the content setter should say that the array only exists when no stream was given, and the one above the BLOB declaration should describe the choice the handler now makes.

Tests can use a mocked `CallableStatement` behind the call. They should pin that `execute` still returns the array, that `executeToStream` writes identical bytes for content longer than one buffer and leaves the DTO's content null, and that a null BLOB writes nothing. The most valuable case is a target that throws: the cause should survive, and a plain `execute` on the same thread straight afterwards should return its array as normal.

@@ -3,7 +3,8 @@
  * blob id, instance id and language. It returns the content bytes, a content type, a file name, a
  * numeric status and error text. init, or the DataSource constructor, prepares the call, and
  * execute runs exec with the input DTO and copies each output by name. The declaration for
- * OUT_CONT_BLOB carries its own return handler, so execute receives a byte array.
+ * OUT_CONT_BLOB carries its own return handler, so execute receives a byte array, while
+ * executeToStream has that handler write the content to a stream instead.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -11,9 +12,17 @@
 import com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE.dto.GETCONTENTBLOBInputDTO;
 import com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE.dto.GETCONTENTBLOBOutputDTO;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -25,6 +34,10 @@
 public class GETCONTENTBLOB extends TransformerBaseStoredProcedure<GETCONTENTBLOBInputDTO, GETCONTENTBLOBOutputDTO>
 {
     private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.GETCONTENTBLOB";
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    // Set only while executeToStream runs on the current thread.
+    private final ThreadLocal<OutputStream> contentTarget = new ThreadLocal<>();
 
     /**
      * Performs no setup; init must run before execute.
@@ -53,8 +66,8 @@
 
         GETCONTENTBLOBOutputDTO outputDto = new GETCONTENTBLOBOutputDTO();
 
-        // The whole content is held in memory as one array; when the out-value is SQL NULL,
-        // getBytes returns null and the setter gets null.
+        // Unless it went to a stream, the whole content is held in memory as one array; the setter
+        // gets null when the out-value is SQL NULL or the content was streamed.
         outputDto.setOUT_CONT_BLOB((byte[]) results.get("OUT_CONT_BLOB"));
         outputDto.setOUT_BLOB_TYPE((String) results.get("OUT_BLOB_TYPE"));
         outputDto.setOUT_FILE_NAME((String) results.get("OUT_FILE_NAME"));
@@ -62,6 +75,26 @@
         outputDto.setOUT_STATUS((BigDecimal) results.get("OUT_STATUS"));
         outputDto.setOUT_ERR_MSG((String) results.get("OUT_ERR_MSG"));
         return outputDto;
+    }
+
+    /**
+     * Runs the procedure like execute, but writes the content to target in pieces. OUT_CONT_BLOB is
+     * always null in the result. The content is written before OUT_STATUS can be examined, and
+     * target may hold part of it after a failure. The stream is neither flushed nor closed.
+     *
+     * @throws UncheckedIOException if copying the content to target fails
+     */
+    public GETCONTENTBLOBOutputDTO executeToStream(GETCONTENTBLOBInputDTO inputDto, OutputStream target)
+    {
+        contentTarget.set(Objects.requireNonNull(target, "target"));
+        try
+        {
+            return execute(inputDto);
+        }
+        finally
+        {
+            contentTarget.remove();
+        }
     }
 
 
@@ -82,8 +115,8 @@
     protected void declareParameters()
     {
         // Five outputs come before the three inputs, matching the procedure's argument order.
-        // The driver hands a BLOB back as a Blob, so its bytes are read for the byte[] field.
-        declareParameter(new SqlOutParameter("OUT_CONT_BLOB", OracleTypes.BLOB, null, (cs, index, sqlType, typeName) -> cs.getBytes(index)));
+        // The driver hands a BLOB back as a Blob, so it is read into the byte[] field or streamed.
+        declareParameter(new SqlOutParameter("OUT_CONT_BLOB", OracleTypes.BLOB, null, (cs, index, sqlType, typeName) -> readContent(cs, index)));
         // Content type and file name are plain strings read without any handler.
         declareParameter(new SqlOutParameter("OUT_BLOB_TYPE", OracleTypes.VARCHAR));
         declareParameter(new SqlOutParameter("OUT_FILE_NAME", OracleTypes.VARCHAR));
@@ -93,4 +126,34 @@
         declareParameter(new SqlParameter("IN_INST_ID", OracleTypes.VARCHAR));
         declareParameter(new SqlParameter("IN_LANGUAGE", OracleTypes.VARCHAR));
     }
+
+    private byte[] readContent(CallableStatement cs, int index) throws SQLException
+    {
+        OutputStream target = contentTarget.get();
+        if (target == null)
+        {
+            return cs.getBytes(index);
+        }
+
+        // The Blob is copied here because the statement is still open.
+        Blob content = cs.getBlob(index);
+        if (content == null)
+        {
+            return null;
+        }
+        try (InputStream in = content.getBinaryStream())
+        {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                target.write(buffer, 0, read);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("Could not stream OUT_CONT_BLOB", e);
+        }
+        return null;
+    }
 }
